Constructing the CTA view model leaves no trace. When a test component, a hand-built graph or a misconfigured module hands it a null collaborator, nothing shows up at construction time, and the failure appears later as a NullPointerException somewhere far from the cause. The field comment also says each view model gets its own DispatcherProvider because the provider is unscoped, but nothing lets anyone check that at runtime. The view model should log a warning that names any missing collaborators when it is built. When fine-grained logging is on, it should also record which view model instance received which dispatcher provider instance.

Today the class is a plain holder. The injected constructor takes fourteen collaborators, assigns each one to a final field and returns. Nothing is checked and nothing is recorded. The header comment says this outright: the class declares no other methods. Under normal Dagger wiring every argument is non-null. This view model also gets built outside the production graph, though, in test components and in graphs where a module provider might return null. In those cases a null field goes unnoticed until some later call dereferences it, and by then the stack trace points at the call site, not at the construction that caused it.

There is a second, narrower gap. The comment on `dispatcherProvider` states that each view model gets its own instance because the CoroutinesModule provider has no scope. That is a claim about the object graph, and nothing in the class can confirm it. If someone later adds a scope to that provider, or the view model ends up shared, there is no record to compare against.

I want construction to leave diagnostics behind without changing behaviour. That means logging, not throwing. A null check that throws would be a guard, and it would break any test graph that deliberately leaves an unused collaborator null. The file has no logging library of its own, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `ArrayList` and `List` to collect the names. I put a static `LOG` at the top of the class, named after `CtaViewModel.class.getName()`, so it can be switched on or off per class through normal logging configuration.

The constructor finishes by calling a private method that runs after every field is assigned. That method walks all fourteen fields in the constructor's parameter order and collects the names of the null ones through a small static helper. That keeps the check to one line per collaborator rather than a three-line braced `if` each. If the list is non-empty, it logs a single warning listing them. Then, only when `LOG.isLoggable(Level.FINE)` holds, it logs the view model's identity hash and the dispatcher provider's identity hash in hex. The guard avoids building strings and computing hashes when fine logging is off, which is the usual case. Logging the identity hashes rather than `toString()` matters because the collaborators may not override `toString`, and identity is exactly what the per-instance claim is about.

Two examples. When every collaborator is supplied, the present code logs nothing. The new code also logs no warning, and with FINE enabled it emits one record of the form "CtaViewModel@<hex> created; dispatcherProvider@<hex>". Two view models built from an unscoped provider should show different dispatcher hex values. Now suppose a test graph passes null for both `pixel` and `surveyDao`. The present code constructs silently. The new code logs the warning "CtaViewModel created with null collaborators: [pixel, surveyDao]", in parameter order, and still constructs the object exactly as before.

For edge cases, a null `dispatcherProvider` is still safe in the fine-level message, because `System.identityHashCode(null)` returns 0, so it prints "dispatcherProvider@0". It also appears in the warning list. Calling a private method from the constructor is fine here because it only reads fields that are already assigned, and the class is not subclassed in a way that could override it. The method is private anyway. The constructor signature, field names and field order all stay the same. `BrowserTabFragment` and its members injector only hold or provide a `CtaViewModel`, so they are unaffected.

Adding these private methods makes the header claim that the class declares no other methods false. I reword it to say the only other methods are private helpers that report missing collaborators to the log. The `dispatcherProvider` field comment stays accurate, and the fine-level record now gives a way to observe what it describes.

A test should build the view model with two specific collaborators null, attach a capturing handler to the class's logger, and assert that exactly one WARNING record names those two collaborators in parameter order. A second test should build it with every collaborator present and assert that no warning is logged. With FINE enabled, a third test should build two instances and check that each record carries a distinct view model hash.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fourteen collaborators that Dagger passes to its @Inject constructor and keeps each
- * one in a final field. The class declares no other methods. Several of these arrive through this
+ * one in a final field. Apart from private helpers that report missing collaborators to the log,
+ * the class declares no other methods. Several of these arrive through this
  * codebase's modules: DaoModule takes DismissedCtaDao, SurveyDao and UserWhitelistDao from
  * AppDatabase, and CoroutinesModule builds the DispatcherProvider.
  */
@@ -21,9 +22,16 @@
 import com.calrotro.app.tabs.model.TabDataRepository;
 import com.calrotro.app.widget.ui.WidgetCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CtaViewModel {
+  private static final Logger LOG = Logger.getLogger(CtaViewModel.class.getName());
+
   private final AppInstallSharedPreferences appInstallSharedPreferences;
 
   private final Pixel pixel;
@@ -88,5 +96,38 @@
     this.useOurAppDetector = useOurAppDetector;
     this.tabDataRepository = tabDataRepository;
     this.dispatcherProvider = dispatcherProvider;
+    logCreation();
+  }
+
+  private void logCreation() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "appInstallSharedPreferences", appInstallSharedPreferences);
+    addIfNull(missing, "pixel", pixel);
+    addIfNull(missing, "surveyDao", surveyDao);
+    addIfNull(missing, "widgetCapabilities", widgetCapabilities);
+    addIfNull(missing, "dismissedCtaDao", dismissedCtaDao);
+    addIfNull(missing, "userWhitelistDao", userWhitelistDao);
+    addIfNull(missing, "variantManager", variantManager);
+    addIfNull(missing, "settingsDataStore", settingsDataStore);
+    addIfNull(missing, "onboardingSharedPreferences", onboardingSharedPreferences);
+    addIfNull(missing, "appUserStageStore", appUserStageStore);
+    addIfNull(missing, "appUserEventsStore", appUserEventsStore);
+    addIfNull(missing, "useOurAppDetector", useOurAppDetector);
+    addIfNull(missing, "tabDataRepository", tabDataRepository);
+    addIfNull(missing, "dispatcherProvider", dispatcherProvider);
+    if (!missing.isEmpty()) {
+      LOG.warning("CtaViewModel created with null collaborators: " + missing);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CtaViewModel@" + Integer.toHexString(System.identityHashCode(this))
+          + " created; dispatcherProvider@"
+          + Integer.toHexString(System.identityHashCode(dispatcherProvider)));
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
   }
 }
